An idle squad unit is meant to hold its position defensively. Today it acts more like a hunter. It goes after any enemy it spots within its sight range and follows that enemy as far as it runs. When the fight ends, the unit stays wherever the chase left it. A fleeing enemy can therefore draw idle units far from their post and leave them scattered.

Idle units should only take up fights close to where they went idle. If they have strayed too far, they should drop the fight, and afterwards they should walk back to that spot. Explicit attack orders should still be followed at any distance.

An IDLE unit gets all of its behaviour from the target pick in the tick. Every 10 ticks pickTarget looks through living entities in a cube of half-size `sight` around the unit's current position. It keeps the nearest enemy inside the sphere `bestD = sight * sight`, and falls back to `enemyBuildingNear(unit.team(), pos, sight)`. Because `pos` is wherever the unit stands right now, the search area moves with the unit. An enemy that retreats keeps the unit chasing, and the next search starts from further out. When nothing is left, the `default` branch of followOrder does nothing. The unit stops where the fight ended and never returns.

Nothing in the goal remembers where the unit was meant to stand, so that is the first thing I need. I want a guard point that is taken when the unit becomes IDLE and forgotten as soon as it has any other order. The tick handles this just after `kind` is read. If the order is IDLE and `guardPos` is null, store `unit.m_20182_()`. Otherwise clear it. As a result, a MOVE or ATTACK_MOVE that reaches its point and falls back to IDLE gets a new anchor at the destination on the next tick. A unit that starts out idle is anchored where it first ticks. The early return for a missing or non-RUNNING battle comes before this, so a paused battle keeps the old anchor.

I keep the state in the goal and not on BattleUnit. The unit registers its own UnitBrainGoal in its goal selector, so one goal instance belongs to one unit for its whole life, and a field here is exactly per-unit. It also means nothing that is stored or sent over the network changes.

The radius is a constant `LEASH` of 16 blocks, which is about the scale of the existing 12-block follow sight cap. It applies only while `leashed()` holds: order IDLE, a guard point set, and no explicit lock in `forcedTarget` or `forcedBuilding`. pickTarget handles the locks before the auto-acquire loop and resets them to -1 when they are no longer valid. By the time the loop runs, a non-negative value therefore means a real attack order, and that must keep working at any distance, as the class doc promises.

The rule applies in three places. In the auto-acquire loop, an enemy whose position lies more than `LEASH * LEASH` (256 squared) from the guard point is skipped before its distance to the unit is even compared. For the building fallback, the building's `closestPoint(guardPos)` must lie within the same 256. In the tick, after the dead-target and destroyed-building drops, a leashed unit that is itself more than 16 blocks from its guard point loses both `target` and `building`. It then falls through to followOrder. I do not force `retarget = 0` there. The regular 10-tick countdown gives the unit some time walking home before it looks for a new target.

I considered another option: keep the search centred on the unit and only limit how far it may chase. That would still let a unit at the edge of its zone pick up enemies up to `sight` beyond it, and each new target would pull it further out. Measuring candidates against the fixed guard point keeps the zone fixed. The leash check on the unit's own position is still needed, though. A melee unit chasing a target that circles inside the zone can drift past the edge, and without that check nothing would pull it back.

The walk home goes in followOrder's `default` branch. It follows the shape of the existing ATTACK/MOVE case: stop within 2 blocks (4 squared) of the guard point, otherwise repath every 20 ticks or when the navigation is done. It uses the shared `repath` countdown as fight() does, so the delay carries over when the mode changes, just as the field comment says. The comment in that branch and the pickTarget doc both describe idle behaviour, so both need rewording.

Here is an example. A unit goes idle at (0, 64, 0), and its kind has a sight of more than 20. An enemy shows up at (20, 64, 0). Today it is 400 squared away, inside `bestD`, and gets picked and chased. With the leash it is 400 > 256 from the guard point, so the unit ignores it. A second enemy at (10, 64, 0), 100 squared away, is picked. If it flees and the unit follows it to (17, 64, 0), the unit is 289 > 256 from its anchor. It drops the target, paths back, and stops once it is within 2 blocks of the origin. Today it would keep chasing for as long as the enemy stayed within sight.

There are edge cases I accept on purpose. An enemy standing just outside the zone but within 4 blocks of a unit near the edge is ignored, even though pickTarget would otherwise take it without a visibility check. That is the price of a fixed zone. A ranged unit's `kind.range` can reach past the zone, but it only targets enemies inside the zone. A unit that has an explicit lock and is idle is never leashed. When the lock ends, it is probably far from its old anchor, so it walks back there. That seems right for a defensive stance. Units on FOLLOW, MOVE or ATTACK_MOVE do not use the guard point at all.

A test should check that an idle unit picks an enemy at 10 blocks and not one at 20. It should also check that a unit pushed past 16 blocks drops an automatic target but keeps a `forcedTarget` one, that an idle unit with nothing to fight paths back and stops within 2 blocks, and that any new order clears the anchor so the next IDLE starts from a new spot.

@@ -33,6 +33,13 @@
      * the remaining delay over.
      */
     private int retarget, repath;
+    /**
+     * Where an IDLE unit stood when it went idle. Auto-acquired fights are kept within
+     * {@link #LEASH} blocks of it, and the unit walks back to it once nothing is left to fight.
+     */
+    private Vec3 guardPos;
+    /** Guard radius around guardPos, in blocks. */
+    private static final double LEASH = 16.0;
 
     public UnitBrainGoal(BattleUnit unit) {
         this.unit = unit;
@@ -50,6 +57,10 @@
         // With no battle, or one that is not RUNNING, nothing is targeted or attacked.
         if (b == null || b.phase != Battle.Phase.RUNNING) { unit.m_21573_().m_26573_(); return; }
         UnitKind kind = unit.kind();
+        // The guard point is taken when the unit goes idle and forgotten as soon as it gets any
+        // other order.
+        if (unit.order == BattleUnit.Order.IDLE) { if (guardPos == null) guardPos = unit.m_20182_(); }
+        else guardPos = null;
 
         // (Re)acquire the target on a timer; a lost target forces a re-pick next tick.
         if (--retarget <= 0) { retarget = 10; pickTarget(b, kind); }
@@ -60,6 +71,12 @@
             building = null; retarget = 0;
         }
 
+        // An idle unit that strayed beyond the leash drops auto-acquired targets and heads back;
+        // explicit attack locks are exempt.
+        if (leashed() && unit.m_20182_().m_82557_(guardPos) > LEASH * LEASH) {
+            target = null; building = null;
+        }
+
         // An entity target takes precedence over a building target.
         if (target != null) { fight(target.m_20182_(), target.m_20205_(), kind, target, null); return; }
         if (building != null) {
@@ -72,7 +89,7 @@
 
     /** Refresh the target: an explicit attack lock wins; otherwise auto-acquire the nearest
      *  visible enemy within sight, falling back to a nearby enemy building. {@code move} units
-     *  never engage. */
+     *  never engage, and idle units only take enemies and buildings inside their guard radius. */
     void pickTarget(Battle b, UnitKind kind) {
         // MOVE clears both targets, so a moving unit never engages, even when fired on.
         if (unit.order == BattleUnit.Order.MOVE) { target = null; building = null; return; }
@@ -103,6 +120,8 @@
         for (LivingEntity l : unit.m_9236_().m_6443_(LivingEntity.class,
                 new AABB(pos, pos).m_82400_(sight), e -> e != unit && e.m_6084_())) {
             if (!b.isEnemy(unit.team(), l)) continue;
+            // An idle unit ignores enemies standing outside its guard radius.
+            if (leashed() && l.m_20182_().m_82557_(guardPos) > LEASH * LEASH) continue;
             double d = l.m_20280_(unit);
             // Within 4 blocks (16 squared) an enemy is taken without the visibility check; farther
             // ones must pass it.
@@ -112,8 +131,16 @@
         // Enemy buildings are considered only when no enemy entity was found.
         if (best == null) {
             BattleBuilding nb = b.enemyBuildingNear(unit.team(), pos, sight);
-            if (nb != null) building = nb;
-        }
+            // The guard radius applies to the building's closest point as well.
+            if (nb != null && (!leashed() || nb.closestPoint(guardPos).m_82557_(guardPos) <= LEASH * LEASH)) building = nb;
+        }
+    }
+
+    /** True while auto-acquired fights are bound to the guard radius: the unit is IDLE, has a
+     *  guard point, and holds no explicit attack lock. */
+    private boolean leashed() {
+        return unit.order == BattleUnit.Order.IDLE && guardPos != null
+                && unit.forcedTarget < 0 && unit.forcedBuilding < 0;
     }
 
     /** Close to a point and strike/shoot. kind decides melee vs ranged. */
@@ -196,7 +223,16 @@
                     unit.m_21573_().m_26573_();
                 }
             }
-            default -> { /* IDLE — the target-pick in the tick already tries to engage */ }
+            default -> {
+                // IDLE — the target-pick in the tick already tries to engage. With nothing to
+                // fight, walk back to the guard point and stop within 2 blocks (4 squared) of it.
+                if (guardPos == null) return;
+                if (unit.m_20182_().m_82557_(guardPos) < 4) { unit.m_21573_().m_26573_(); return; }
+                if (--repath <= 0 || unit.m_21573_().m_26571_()) {
+                    repath = 20;
+                    unit.m_21573_().m_26519_(guardPos.f_82479_, guardPos.f_82480_, guardPos.f_82481_, 1.0);
+                }
+            }
         }
     }
 }
